The leaderboard tests can pass while the Android layer does the wrong thing. In the all-boards test, a shown board with no leaderboard id enters the id set as null and still counts as one of the 17 distinct boards. The staged-rating test checks the score of only the last queued entry. Nothing checks that a signed-in Leaderboards tap opens exactly one screen, or that scores submitted while signed in are sent rather than left in the saved queue. Each of these tests should fail when the behaviour it names is wrong.

The board test in eachLocationAndOpponentShowsItsOwnBoard collects whatever shownBoard returns into a HashSet and expects 17 entries. shownBoard returns getStringExtra for EXTRA_LEADERBOARD_ID without looking at it. If the platform layer ever opened a single-board screen without that extra, getStringExtra would return null and the set would hold it as an ordinary element. With exactly one board missing its id, the set still has 17 members, so the test passes. The comment above the assertion then claims more than the test checks: that 17 holds only if all the boards differ. That is the bug I want to close first.

The cleanest place for the check is shownBoard itself, since every board goes through it. It already asserts the action and the best score, and its comment says it fails unless the screen shows one board carrying the score just sent. An assertNotNull on the id there catches a missing id on the exact board where it happens. A check on the set afterwards, such as asserting it has no null, would only say that some board lacked an id. For a location submitted with score 101, the current code accepts an intent with no id and adds null. The new code fails at that board. I also adjust the comment by the size assertion so that it no longer rests on an unstated assumption.

The same test submits every score while signed in, and nothing checks where those scores went. The queue test says that a signed-out score goes into the saved queue instead of being sent, and that sending removes an entry. So after signing in, the saved queue should be empty once the loops finish. The saved helper already turns a missing queue file into an empty list. The immediate best-score checks suggest the send completes synchronously under the test's play services. I rely on that, but it still has to hold when run. Calling saved means the test method must declare throws Exception, as the other queue tests already do. After the loops I also ask for one more request and expect null. Each showLeaderboard call should open exactly one screen, and shownBoard takes one per call, so anything left over means a call opened two.

In leaderboardsOpenOnlyWhenSignedIn, the signed-out half is already tight: it takes the repeated sign-in request and then asserts null. The signed-in half takes the first request, checks the request code and the all-leaderboards action, and stops there. A tap that opened the screen twice, or asked for sign-in again while opening it, would pass. Asserting that next returns null after the shown request gives the signed-in half the same strictness as the signed-out half.

onlyMappedOpponentsAndEvenStagesAreQueued checks the id order of the four staged entries and then only queued.get(3).score equal to 1008. If the queue stored each id with the wrong stage's rating, the test would not notice. For example, entry 0 with 1004 and entry 1 with 1002 would pass as long as entry 3 held 1008. Each entry's score is 1000 plus its count, and the counts are 2, 4, 6 and 8 in order. So entry i must hold 1000 + 2 * (i + 1): 1002, 1004, 1006 and 1008. I check that in a loop over the queue. The id assertion just above already fixes the size at four, so the loop cannot run short. assertEquals with an int expected value works whether score is int or long, just as the existing assertEquals(7, ...) does in the queue test.

I thought about replacing the hard-coded 17 with a count derived from the locations. The loop only iterates LocationHelper.getAllLocations(), though, and I do not want to assume a size method on whatever type it returns. The 17 stays.

None of this loosens an existing check. Every current assertion remains, and the comments I touch are reworded only where they would otherwise overstate or lag behind the checks.

These tests should pin down four things. A leaderboard screen always names its board. Signed-in scores leave nothing queued. One signed-in tap or show call opens one screen. Each staged entry keeps its own rating.

@@ -90,11 +90,14 @@
         IntentForResult shown = next(harness);
         assertEquals(AndroidPlatformUtils.RC_LEADERBOARD_UI, shown.requestCode);
         assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, shown.intent.getAction());
+        // One signed-in tap opens one screen: no second leaderboard screen and no further sign-in
+        // request.
+        assertNull(next(harness));
     }
 
     /** Each tournament and opponent has its own board, which shows what was sent to it. */
     @Test
-    public void eachLocationAndOpponentShowsItsOwnBoard() {
+    public void eachLocationAndOpponentShowsItsOwnBoard() throws Exception {
         signIn(harness);
         TennisPlatformUtils utils = harness.game.getPlatformUtils();
         Set<String> boards = new HashSet<>();
@@ -112,9 +115,14 @@
             utils.showLeaderboard(harness.game, player);
             boards.add(shownBoard(score));
         }
-        // The set drops repeated ids, so 17 holds only if the locations' boards and the five
-        // opponents' boards all differ.
+        // shownBoard rejects a board without an id, so the set holds only real ids; it drops
+        // repeated ones, so 17 holds only if the locations' boards and the five opponents' boards
+        // all differ.
         assertEquals(17, boards.size());
+        // Each show opened exactly one screen, which shownBoard took, so none is left over.
+        assertNull(next(harness));
+        // Signed in, every score was sent at once, so none waits in the saved queue.
+        assertEquals(List.of(), saved(harness));
     }
 
     /** A score made signed out is saved, survives a restart and is sent once signed in. */
@@ -151,8 +159,11 @@
         assertEquals(List.of("leaderboard_highest_rating_after_2_tournaments",
                 "leaderboard_highest_rating_after_4_tournaments", "leaderboard_highest_rating_after_6_tournaments",
                 "leaderboard_highest_rating_after_8_tournaments"), ids(queued));
-        // Entries keep submission order, so the fourth is count 8, scored 1000 + 8 = 1008.
-        assertEquals(1008, queued.get(3).score);
+        // Entries keep submission order and each keeps its own score, so entry i is count
+        // 2 * (i + 1), scored 1000 + that count: 1002, 1004, 1006 and then 1008.
+        for (int i = 0; i < queued.size(); i++) {
+            assertEquals(1000 + 2 * (i + 1), queued.get(i).score);
+        }
     }
 
     /** An unreadable saved queue gives way to an empty one, so the game starts and queues. */
@@ -237,7 +248,11 @@
         // submitted; -1 marks a missing extra.
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, shown.getAction());
         assertEquals(score, shown.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
-        return shown.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID);
+        String id = shown.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID);
+        // A missing id would enter the caller's set as null and still count as one board, so it
+        // fails here, at the board that lacks it.
+        assertNotNull(id);
+        return id;
     }
 
     /**
